The campaign creation sheet can mark only the first of its three amount buttons as selected. There is no matching way to mark the second or third, so any code that needs that has to repeat the styling of all three buttons. Let callers choose which amount appears selected, with the other two reset, and keep the existing first-amount call working exactly as it does today.

`selectFirstAmountButton` gives `button8` the `main_color` stroke, the tick drawable on the left and the `main_color` text. It then gives `button9` and `button10` the `colorNavMenuUnSelected` stroke and text, with no drawable. The choice of `button8` is fixed in the body. A caller who wants `button9` to look selected therefore has nothing to call, and must write the same nine styling calls with the roles swapped. Any such copy can easily miss one of the three signs of selection on one button, which leaves two amounts looking half selected.

I want one function that takes the index of the amount and styles all three buttons from it, so that selecting one and resetting the others always happen together. Adding a separate function for the second and third amounts would follow the present naming, but it would triple a block that is already repetitive. Passing the button itself is another option, but then a caller could hand in a button that is not an amount at all. An index into a fixed list of `button8`, `button9` and `button10` keeps that knowledge here. The styling of a single button goes into a private helper that takes a `MaterialButton`, which needs one import from the Material library that the file already uses. `setStrokeColorResource` is a `MaterialButton` method, so that parameter type should fit the binding's fields.

`CampaignCreateSuccessHandler` calls `selectFirstAmountButton`, so that function keeps its name and signature and passes index 0 on. For index 0, `button8` gets `R.color.main_color` and `R.drawable.tick`, while the other two get `R.color.colorNavMenuUnSelected` and a drawable id of 0, which are the same values as now. With index 1, which has no equivalent today, `button9` gets the main colour and the tick, and `button8` and `button10` are reset. Starting from a sheet where `button8` is selected, that call moves the tick instead of leaving two ticks, because every button is restyled on each call.

An index outside 0 to 2 matches no button, so all three end up unselected. I prefer that to throwing: it is a sensible way to show that no amount is chosen, and it follows from the comparison without an extra branch. The comment should state it, so that nobody takes it for an accident. The comment should also say that only the appearance changes, because a caller still has to record the chosen amount itself. Click handling elsewhere probably has its own styling for the other amounts, and moving it to the new function can be done separately.

A test should call the function with 0, 1 and 2 in turn on the same view, and check the stroke colour, the left drawable and the text colour of all three buttons after each call. It should also check that `selectFirstAmountButton` gives the same state as index 0, and that index -1 leaves no button with the tick.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.button.MaterialButton
 import com.dalterix.R
 import com.dalterix.data.models.home_model.Campaign
 import com.dalterix.data.models.home_model.MainRequest
@@ -161,27 +162,32 @@
     }
 
     /**
-     * Styles button8 as selected (main colour stroke and text, tick on the left) and resets
-     * button9 and button10 to the unselected colour with no drawable.
+     * Shows button8 as the selected amount and the other two as unselected.
      */
     fun selectFirstAmountButton() {
+        selectAmountButton(0)
+    }
+
+    /**
+     * Shows one amount as selected and resets the other two: 0 is button8, 1 is button9 and 2 is
+     * button10. Any other index leaves all three unselected. Only the appearance changes; the
+     * caller still has to store the chosen amount.
+     */
+    fun selectAmountButton(index: Int) {
         binding.apply {
-            // Selection is shown by three things together: stroke colour, the tick drawable and
-            // the text colour. The other two buttons reset all three.
-            button8.setStrokeColorResource(R.color.main_color)
-            button8.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0)
-            button8.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color))
-            button9.setStrokeColorResource(R.color.colorNavMenuUnSelected)
-            button9.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, 0, 0
-            )
-            button9.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorNavMenuUnSelected))
-            button10.setStrokeColorResource(R.color.colorNavMenuUnSelected)
-            button10.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, 0, 0
-            )
-            button10.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorNavMenuUnSelected))
-        }
+            listOf(button8, button9, button10).forEachIndexed { buttonIndex, button ->
+                styleAmountButton(button, buttonIndex == index)
+            }
+        }
+    }
+
+    private fun styleAmountButton(button: MaterialButton, selected: Boolean) {
+        // Selection is shown by three things together: stroke colour, the tick drawable and
+        // the text colour. An unselected button resets all three.
+        val color = if (selected) R.color.main_color else R.color.colorNavMenuUnSelected
+        button.setStrokeColorResource(color)
+        button.setCompoundDrawablesWithIntrinsicBounds(if (selected) R.drawable.tick else 0, 0, 0, 0)
+        button.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     lateinit var offerList: ArrayList<OfferList>
